The advertisement banner on the boss home page always puts Contents.IP in front of the first image path from an advertisement's img field. Some advertisement images may be stored as complete addresses that already start with http:// or https://, for example images hosted elsewhere. Such a value turns into a broken address, and the banner only ever shows the placeholder. The banner should use full addresses as they are and still build relative paths from Contents.IP, so both kinds of advertisement images display. The first-path rule for comma-separated values and the click behaviour should stay as they are.

Today onBind takes data.getImg() and strips leading and trailing commas with StringUtils.trimFirstAndLastChar. It keeps everything before the first remaining comma and hands Contents.IP plus that path to ImageLoadUtils.showImageView along with the placeholder drawable. The concatenation has no condition on it, so it assumes every stored path is relative to the server address held in Contents.IP.

That assumption is the gap. If an advertisement's img holds an absolute address, the result is Contents.IP with a second scheme glued onto its end. The image loader cannot fetch it, so the banner stays on place_holder_icon for that slide. Nothing in the adapter lets a caller work around this, because the address is built inside onBind from the bound entity alone.

I want a single decision point that says whether a path is already absolute. If it is, the path is used unchanged; if not, it is prefixed with Contents.IP as today. I also want the first-path extraction split out of onBind. The comment that explains the comma rule then sits on a method of its own, and onBind reads as extract, resolve, load. The extraction logic stays the same character for character: the trimFirstAndLastChar call, the TextUtils.isEmpty and indexOf checks, and the substring up to the first comma.

I considered two other ways. One is to check for "http" anywhere in the string, but that misfires on relative paths that merely contain those letters, such as a folder named after http. Another is to add a flag on the adapter so the caller chooses a mode. But one banner can mix both kinds of advertisements, and the fragment that creates the adapter only sets a click listener today. It should not need to know how images are stored. So the check looks only at the start of the value, against a small fixed list of schemes, http:// and https://, held in a private constant array. The comparison is case-insensitive and uses Locale.US, so a value like HTTPS:// also counts. Lower-casing with a fixed locale avoids surprises with locales that change letter casing. This needs an import of java.util.Locale.

Leading or trailing spaces only matter for the scheme test. When a path is recognised as absolute I return it trimmed, since spaces around a full address would break it anyway. Relative paths are not touched, so their resulting addresses stay exactly as they are today. If the extracted path is null or empty, the absolute check returns false through TextUtils.isEmpty and the code falls back to Contents.IP plus the value. That is the same address the current code builds, so empty and missing images behave as before and the placeholder still covers them.

Two examples. With img set to ",banner/a.png,banner/b.png," the trim gives "banner/a.png,banner/b.png", the cut gives "banner/a.png", and both before and after the address is Contents.IP followed by "banner/a.png". With img set to an https:// address followed by a host and "/x.jpg", the current code finds no comma, keeps the whole value and loads Contents.IP with that whole address appended, which is broken. After the change the same value is seen as absolute and handed to showImageView unchanged.

A comma-separated list whose first entry is absolute and whose later entries are relative still yields only the first entry, now used directly. Later entries were never used, so nothing changes there. The click listener is left alone: it still sends the bound advertisement itself to itemOnClickLisener when one is set. The public names setItemOnClickLisener, ItemOnClickLisener, createView, onBind and createViewHolder keep their signatures, so the fragment's construction and listener setup compile and behave as now.

The comments have to follow the code. The class header says the path is loaded from Contents.IP, which becomes only half true, so it gains the exception for http and https values. The comment in onBind about appending to Contents.IP is rewritten to mention that absolute paths are used as they are. The comment about cutting at the first comma moves with the logic into the new extraction method.

A test should pin down several cases. A relative path produces Contents.IP plus the path. An absolute http or https path comes back unchanged. Mixed-case schemes count as absolute. A string that only contains "http" later on is still treated as relative. An empty or null img gives the same address as before. The comma case should also still return only the first entry. The new methods are private and the adapter calls Android's TextUtils, so the cases probably have to run under a test setup that provides TextUtils, or go through onBind with a mocked image loader.

@@ -1,6 +1,7 @@
 /*
  * Banner page holder for BossHomeEntity advertisements, following the same steps as
- * AttractPageAdapter. It picks the first path from the img field, loads it from Contents.IP, and
+ * AttractPageAdapter. It picks the first path from the img field, loads it from Contents.IP (or
+ * uses it unchanged when it already starts with an http or https scheme), and
  * passes the advertisement object to a listener on click. Because createViewHolder returns this,
  * one object both creates the view and binds it.
  */
@@ -20,7 +21,12 @@
 import com.lorleria.catering.activity.home.entity.BossHomeEntity;
 import com.lorleria.catering.info.Contents;
 
+import java.util.Locale;
+
 public class BossHomePageAdapter implements MZViewHolder<BossHomeEntity.DataBean.ListAdvertisBean>, MZHolderCreator {
+
+    // Paths starting with one of these schemes are complete addresses and are not joined to Contents.IP.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     private RectFImageView mImageView;
 
@@ -40,19 +46,12 @@
 
     @Override
     public void onBind(final Context context, final int position, final BossHomeEntity.DataBean.ListAdvertisBean data) {
-        // The trimmed img is cut at its first comma, so "x.png,y.png" yields "x.png"; empty or
-        // single values pass through unchanged.
-        String img = StringUtils.trimFirstAndLastChar(data.getImg(),',');
-        String imgStr;
-        if(TextUtils.isEmpty(img)||img.indexOf(",")<0){
-            imgStr =img;
-        }else{
-            imgStr = img.substring(0,img.indexOf(","));
-        }
+        String imgStr = getFirstImagePath(data.getImg());
 
-        // Appending to Contents.IP builds the full address, and the placeholder is shown while it
+        // Relative paths are appended to Contents.IP to build the full address; paths that already
+        // carry an http or https scheme are used as they are. The placeholder is shown while it
         // loads.
-        ImageLoadUtils.showImageView(context, R.drawable.place_holder_icon, Contents.IP+imgStr, mImageView);
+        ImageLoadUtils.showImageView(context, R.drawable.place_holder_icon, buildImageUrl(imgStr), mImageView);
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +72,36 @@
     }
 
 
+    // The trimmed img is cut at its first comma, so "x.png,y.png" yields "x.png"; empty or
+    // single values pass through unchanged.
+    private String getFirstImagePath(String rawImg) {
+        String img = StringUtils.trimFirstAndLastChar(rawImg,',');
+        if(TextUtils.isEmpty(img)||img.indexOf(",")<0){
+            return img;
+        }
+        return img.substring(0,img.indexOf(","));
+    }
+
+    private String buildImageUrl(String path) {
+        if(isAbsoluteUrl(path)){
+            return path.trim();
+        }
+        return Contents.IP+path;
+    }
+
+    private boolean isAbsoluteUrl(String path) {
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        String lower = path.trim().toLowerCase(Locale.US);
+        for(String prefix : ABSOLUTE_URL_PREFIXES){
+            if(lower.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ItemOnClickLisener{
         void OnClick(BossHomeEntity.DataBean.ListAdvertisBean data);
     }
